Other parts of the mod that want a set bonus, or any other check on whether an entity wears this full armor set, have no way to ask. Each would have to repeat a four-way comparison against the helmet, body, legs and boots items. The armor element should be able to answer that question itself, for players, mobs and armor stands, so callers stay short and consistent.

Today the element registers four ArmorItem pieces. It exposes them through the helmet, body, legs and boots fields, which Forge fills through ObjectHolder once registration has run. Apart from the constructor and initElements, those fields are the only public surface. Any feature that depends on wearing the whole set would need to walk the entity's armor stacks and compare each item against all four fields. That logic belongs next to the fields it compares against, and it is easy to get subtly wrong elsewhere, for example by accepting a set with one piece missing.

I want two static methods beside the fields. isSetPiece tells whether a given Item is one of the four. isFullSetWorn walks the entity's armor stacks through func_184193_aE, the armor-list accessor, and reads each stack's item with func_77973_b. It returns false as soon as a stack is not a set piece. An empty slot counts as not a set piece, because an empty stack carries the air item, which never equals any of the four fields. Otherwise it collects the items in a HashSet and reports true only when four distinct pieces were seen.

I considered checking each slot by position, with boots first and helmet last. That would depend on the order of the armor list and on a slot accessor of ArmorItem. Collecting distinct items avoids both and needs only two standard-library imports. The drawback is that a set forced into the wrong slots, for example by commands, still counts as worn. I accept that, because the question callers ask is whether all four pieces are on the body.

For edge cases, isSetPiece guards against a null item. That keeps the comparison sound during the early window when the ObjectHolder fields are still null. The fields are static final but initialised to null, which is not a compile-time constant, so the compiler does not inline them and the injected values are seen. An entity without armor slots probably returns an empty armor list, so the HashSet stays empty and the result is false rather than an exception. Nothing in initElements, the material or the texture overrides changes, and existing registrations behave exactly as before.

Some examples. A player wearing all four derek pieces gives a set of four items, so the result is true. A player wearing derek helmet, body and legs with diamond boots stops at the diamond boots and returns false. Three derek pieces and an empty feet slot stop at the empty stack and return false. Today none of these questions can be asked at all. A test should pin down exactly these three cases, plus an armor stand carrying the full set, which should also give true.

@@ -24,6 +24,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @EmmtechModElements.ModElement.Tag
 public class DerekArmorItem extends EmmtechModElements.ModElement {
 	/**
@@ -39,6 +42,30 @@
 	public static final Item legs = null;
 	@ObjectHolder("emmtech:derek_armorboots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns true when the given item is one of the four pieces of this set. Gives false for a
+	 * null item, which also keeps the check safe before the holders above have been filled.
+	 */
+	public static boolean isSetPiece(Item item) {
+		return item != null && (item == helmet || item == body || item == legs || item == boots);
+	}
+
+	/**
+	 * Returns true when every armor stack of the entity is a piece of this set and all four
+	 * distinct pieces are present. An empty slot or any foreign item gives false, as does an
+	 * entity with no armor stacks.
+	 */
+	public static boolean isFullSetWorn(Entity entity) {
+		Set<Item> worn = new HashSet<>();
+		for (ItemStack stack : entity.func_184193_aE()) {
+			Item item = stack.func_77973_b();
+			if (!isSetPiece(item))
+				return false;
+			worn.add(item);
+		}
+		return worn.size() == 4;
+	}
 
 	public DerekArmorItem(EmmtechModElements instance) {
 		super(instance, 272);
